Cleaning and normalising phone numbers is slow when it runs in bulk, such as when contacts are loaded, recents are compared or the database formats numbers. Each cleaning call rebuilds every one of its regular expressions from scratch. The same happens when a number is split in the phone-likeness check. Normalising a contact's numbers also goes on parsing against every remaining region after the outcome is already decided. These helpers run many times per screen and per sync, so they should do less repeated work. Every returned value and every exception path must stay exactly as it is today.

The helpers in this class sit under a lot of callers. Contact runs normalizeNumbers over each contact's numbers and cleanNumber over individual entries. RecentsManager and PrimoDatabase run cleanNumberFully on every number they compare or format. The messaging layer calls isPhoneLike on the sender or recipient of every chat message. None of these calls is expensive alone, but together they make up the path that runs in loops over whole address books and message streams. That makes it the right place to look for repeated work.

The most obvious repeated work is in cleanNumber and cleanNumberFully. cleanNumber makes seven consecutive String.replaceAll calls and cleanNumberFully makes nine. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). So every call compiles its regular expression again, and a single cleanNumberFully compiles nine patterns per number. The class already shows the better habit: nonNumberPattern is compiled once into a static final field and only matched in isNonNumber. The cleaning methods never adopted that.

isPhoneLike has the same issue in a smaller form. It calls number.split(...) with a regular expression, and String.split(regex) compiles through Pattern.compile(regex).split(this, 0) whenever it cannot take its single-character fast path. Since the expression is a fixed literal, compiling it once and calling Pattern.split on the input gives the same array. Pattern.split(input) is split(input, 0), so trailing empty strings are dropped in the same way and [0] picks the same element.

My plan is to keep the literals exactly as they stand and compile them once. I want two ordered arrays of Patterns, one for the seven cleanNumber expressions and one for the nine cleanNumberFully expressions, each in its original order. I also want one Pattern for the split. The order matters because each replacement runs on the output of the one before. A small private helper can walk an array and apply pattern.matcher(number).replaceAll("") in turn. It uses the same empty replacement string the current calls use, so the cleaning methods shrink to a null check and one helper call. I keep the two arrays separate and do not try to share entries between them. Whether the first seven expressions of the "fully" variant match cleanNumber's is not something the change should depend on. Separate arrays keep each method's behaviour tied to exactly its own literals.

I considered building one combined alternation per method, so each number gets a single pass. That would be faster still, but it is not equivalent. A sequence of replacements can produce text that a later expression then removes, which one combined pass would not do. Keeping the sequence and only removing the compile cost gives a result that is equal by definition, with no need to reason about what the expressions match.

Thread safety is the other reason for this shape. Pattern objects are immutable and safe to share across threads, while Matcher objects are not. These helpers are static and are likely called from the XMPP connection thread as well as the UI and database threads. So the helper creates a fresh matcher per pattern per call and does not keep a reusable Matcher in a field. Creating a matcher is cheap compared with compiling the expression, which is where the cost lies.

The second source of waste is the last loop of normalizeNumbers. It parses the number against every default region and collects each valid, globally dialable E164 form in dupes. Then it keeps the converted form only if dupes.size() == 1 and otherwise adds the raw number. Once dupes holds two entries, nothing later in the loop can bring the size back to one, and the outcome is already the raw number. Parsing the remaining regions after that point is pure waste. I can break out of the loop as soon as dupes.size() > 1, and the existing comment about keeping a converted number only when exactly one region yields it stays accurate.

I checked that the early break cannot change a result through the exception path. Today, if a later region throws inside the loop, the catch adds number. With the break, the loop stops before that region and the size check adds number. Either way the list gets the raw number once. The only difference is that a parse which would have thrown is never attempted. Region lists of one entry never reach two dupes, so they behave exactly as before.

For a concrete case, take a contact with three country codes where the number is valid and global in the first two regions. Today the loop parses three times, ends with dupes of size two or three, and adds number. With the change it parses twice, sees size two, stops, and adds number. That is the same entry with one less parse. A number valid in exactly one of three regions still runs all three parses and still ends with size one, so its E164 form is kept as before. For cleanNumberFully on any input, the present code compiles nine patterns and performs nine replacements. The new code performs the same nine replacements in the same order on the same intermediate strings and compiles nothing, so the returned string is identical.

The null handling stays where it is. cleanNumber and cleanNumberFully still return null for null, because the helper is only reached inside the existing null check. isPhoneLike keeps its early return for null or empty input, and any exception from indexing an empty split result is still caught and logged as today. normalizeNumber, BlockListDialogFragment and CallLauncher go through the same cleanNumberFully and cleanNumber, so they pick up the saving without any change on their side.

Nothing outside this class needs to change. No public signature, return value or exception changes, and the new fields and helper are private. Static initialisation now compiles seventeen patterns when the class loads, instead of compiling them again on each call. If one of the literals were not a valid expression, that would fail at class load instead of at first use. Since the literals are unchanged and already run through replaceAll on every call, that is not a new risk in practice.

A test should pin down equivalence rather than specific outputs. For a spread of inputs it should compare cleanNumber and cleanNumberFully against a reference that chains the same literals through String.replaceAll, including null and strings with none of the targeted characters. It should check isPhoneLike against the String.split form. For normalizeNumbers it should cover a number valid in none, one, two and all of three regions, and confirm the output list keeps its order and contents.

@@ -19,30 +19,42 @@
 
     private static final Pattern nonNumberPattern = Pattern.compile("");
 
+    // Compiled once; applied in this order by cleanNumber
+    private static final Pattern[] cleanPatterns = {
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile("")
+    };
+
+    // Compiled once; applied in this order by cleanNumberFully
+    private static final Pattern[] cleanFullyPatterns = {
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile(""),
+            Pattern.compile("")
+    };
+
+    private static final Pattern splitPattern = Pattern.compile("");
+
     public static String cleanNumber(String number){
         if(number != null) {
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
+            number = removeAll(number, cleanPatterns);
         }
         return number;
     }
 
     public static String cleanNumberFully(String number){
         if(number != null) {
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
-            number = number.replaceAll("", "");
+            number = removeAll(number, cleanFullyPatterns);
         }
         return number;
     }
@@ -174,6 +186,10 @@
                             dupes.add(normalizedE164);
                         }
                     }
+                    // more than one match already decides the outcome
+                    if (dupes.size() > 1) {
+                        break;
+                    }
                 }
                 if(dupes.size() == 1){
                     normalizedNumbers.add(dupes.get(0));
@@ -222,7 +238,7 @@
 
         String num = null;
         try {
-            num = number.split("")[0];
+            num = splitPattern.split(number)[0];
             if (!isNonNumber(num)) {
                 return true;
             }
@@ -258,4 +274,11 @@
 
         return result;
     }
+
+    private static String removeAll(String number, Pattern[] patterns) {
+        for (Pattern pattern : patterns) {
+            number = pattern.matcher(number).replaceAll("");
+        }
+        return number;
+    }
 }
